A one-shot location request has no upper bound on how long it waits. If no result ever arrives, the client keeps running and the callback is never called, so a screen cannot tell a slow fix from one that will not come. Callers should be able to set an optional time limit when building the helper. When updates have started and the limit passes without a first result, updates should stop and the callback should receive a null location, leaving the last known location alone. Stopping early must prevent that call. Helpers without a limit must behave as they do today.

The gap sits between starting the client and hearing from it. Once the listener and options are in place the code calls start on the location client, and from then on everything depends on the listener being invoked. The one-shot stop lives inside that listener, so a request that never produces a result never stops itself either. The callback stays silent and the client keeps working until somebody calls stopLocation.

That matters to the screens that use this class. SelectCityActivity and LinkWebActivity both build a helper with a callback, request a location and later call stopLocation. A city picker probably shows some waiting state in the meantime, and today it would have to run its own timer to leave that state. The helper owns the client and knows when the first result comes, so the wait is better measured here than in each screen.

I want the limit to be opt-in. The Builder gets a timeoutMillis field with a setter beside setCallback, and the helper copies it in its constructor. The default is zero, which means no limit, and I treat negative values the same way because the timer is only posted when the value is greater than zero. A caller that never touches the setting gets no timer, and so no extra callback.

The next question is how to tell the caller. A separate method on LocationCallback would be explicit, but the interface has a single method and the activities already implement it anonymously, so a second abstract method would break them. Null is already a value the callback can receive: the listener's own comment says a null location is still passed on. A timeout means the same thing to a caller, namely that there is no location, so onLocation(null) fits without widening the interface. I document it on the method so that anyone setting a limit knows to handle it.

A timeout should not imitate a null result in every respect, though. The listener publishes whatever it gets to Variable, null included. When time runs out nothing has been learned about the position, so overwriting the last known location would only throw away information that other screens may still want. The timeout path therefore stops the updates and calls the callback, and it neither assigns Variable.currentLocation nor saves anything.

For the timer I use a Handler on the main looper with one Runnable per helper. Android already offers this, postDelayed and removeCallbacks cover arming and cancelling, and the callback arrives on the thread where a screen can update its views. I keep the handler as an instance field instead of a static one because the class also offers plain string work through stripDistrictSuffix, and loading the class for that should not have to touch a looper.

Arming has to happen before start. If the client delivered a result during or right after start and the timer were posted afterwards, that result would find nothing to cancel, and a stray null would follow a good fix some seconds later. With the timer posted first, any result can cancel it, however quickly it comes. This also means the clock measures the location work only, since it begins where updates begin. Time spent on an earlier permission prompt does not count, and a request that never starts arms nothing.

Cancelling needs two places. The listener cancels as its first step, because a helper set up for repeated updates keeps running after a result and never reaches stopLocation from there. Without that step, such a helper would be shut down at the limit even though fixes were arriving. The limit thus covers the first result of any request, and once one has come the helper runs on as configured.

The other place is stopLocation. Its existing work is guarded by a permission check and a check for a live client, so cancelling inside that condition would leave the timer pending whenever the guard fails. I put the cancellation ahead of the condition. A screen that calls stopLocation while closing then gets no late callback, and the pending Runnable no longer holds the helper, and through it the screen, in the message queue. The comment there says the method returns without action in those cases, which stops being true, so I reword it.

Take a one-shot helper built with a callback, where no result ever arrives. Today start runs and nothing else follows: onLocation is called zero times and the client stays active after ten seconds, a minute or an hour. With a limit of 10000, the timer fires about 10,000 ms after updates begin, stopLocation unregisters the listener, and onLocation is called once with null. With the limit left at 0, the timer is never posted and the outcome is the same as today.

Now take the same limit of 10000 with a fix arriving after 3,000 ms. Today the callback receives that fix, and with the new code it still does, but the listener has removed the timer first, so nothing happens at the 10,000 ms mark. If the screen instead calls stopLocation at 3,000 ms, before any result, the timer is removed there and the callback is never called, which is what a closing screen expects.

Repeated requests on one helper need a thought too. Each request assigns a new client, so the wait for it should begin afresh. Arming therefore removes any earlier timer before posting the next one, and a helper never has two pending. Stopping before delivery in the timeout handler serves the same end: if the callback reacts to null by asking again, the new client and its timer are set up after the old ones are gone, so the stop cannot hit the retry.

One assumption has to be checked: I expect the location library to call its listener on the main thread, as it probably does. In that case the result and the timeout cannot overlap, and whichever runs first decides the outcome. If delivery turned out to happen on another thread, a result landing at the very moment the limit expires could be followed by a null, and a small lock around the decision would be needed.

Tests should pin down the cases with a controllable main looper. A limit that expires gives exactly one null callback, stops the client and leaves Variable.currentLocation at its earlier value. A result before the limit, and a stop before the limit, each give no null afterwards. A repeating helper that has received one result keeps running past the limit. A helper with zero or a negative limit never posts a timer, and a second request measures its wait from its own start.

@@ -9,6 +9,8 @@
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,7 +39,24 @@
      */
     public boolean once;
 
+    /**
+     * Longest wait in milliseconds for the first result of a request. Zero or less means no limit.
+     */
+    public long timeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LocationHelper.this.handleTimeout();
+        }
+    };
+
     public interface LocationCallback {
+        /**
+         * Called with each result, which may be null. A helper with a time limit also passes null
+         * when the limit runs out before the first result.
+         */
         void onLocation(BDLocation result);
     }
 
@@ -46,10 +65,14 @@
         public LocationCallback callback;
         public LocationClientOption.LocationMode mode;
         /**
-         * Only the callback has a setter, so a built helper keeps once true, scanSpan 0 and a null
-         * mode unless the fields are assigned directly.
+         * Only the callback and the time limit have setters, so a built helper keeps once true,
+         * scanSpan 0 and a null mode unless the fields are assigned directly.
          */
         public boolean once = true;
+        /**
+         * Zero, the default, sets no limit on the wait for the first result.
+         */
+        public long timeoutMillis;
         public int scanSpan;
 
         public Builder(Context context) {
@@ -84,9 +107,23 @@
             this.callback = callback;
             return this;
         }
+
+        public static long getTimeoutMillis(Builder builder) {
+            return builder.timeoutMillis;
+        }
+
+        /**
+         * Limits the wait for the first result, counted from the start of updates. When the limit
+         * runs out, updates stop and the callback receives null. Zero or less means no limit.
+         */
+        public Builder setTimeoutMillis(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
     }
 
     public LocationHelper(Builder builder) {
+        this.timeoutMillis = Builder.getTimeoutMillis(builder);
         this.context = Builder.getContext(builder);
         this.mode = Builder.getMode(builder);
         this.scanSpan = Builder.getScanSpan(builder);
@@ -147,6 +184,9 @@
             this.locationListener = new LocationReceiver() {
                 @Override
                 public void onLocationReceived(BDLocation bdLocation) {
+                    // Any result, even a null one, ends the wait. A helper with repeated updates
+                    // does not stop below, so the timer has to be cancelled here.
+                    LocationHelper.this.cancelTimeout();
                     // Stopping comes before delivery, so a one-shot helper handles only the first
                     // result. A null location is still published to Variable and passed to the
                     // callback, but is not saved.
@@ -177,7 +217,9 @@
             locationOpt.setProdName("ccbd_APP");
             locationOpt.setIsNeedLocationDescribe(true);
             this.locationClient.applyOption(locationOpt);
-            // The listener and options are in place before the client starts.
+            // The listener and options are in place before the client starts. The timer is armed
+            // before it too, so a result that arrives at once can still cancel it.
+            startTimeout();
             this.locationClient.start();
         }
     }
@@ -199,9 +241,34 @@
         }
     }
 
+    private void startTimeout() {
+        // A new request has a new client, so its wait starts afresh and an earlier timer is dropped.
+        cancelTimeout();
+        if (this.timeoutMillis > 0) {
+            this.timeoutHandler.postDelayed(this.timeoutTask, this.timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+    }
+
+    private void handleTimeout() {
+        // Stopping comes before delivery, so the callback may safely start a new request.
+        stopLocation();
+        // Nothing was learned about the position, so Variable.currentLocation keeps the last known
+        // location and nothing is saved.
+        if (this.callback != null) {
+            this.callback.onLocation(null);
+        }
+    }
+
     public void stopLocation() {
-        // Returns without action when a permission is missing or no client exists. Nulling the
-        // client makes a repeated call do nothing.
+        // The timer is cancelled even when the check below fails, so a stopped helper never
+        // reports a timeout.
+        cancelTimeout();
+        // The rest is skipped when a permission is missing or no client exists. Nulling the client
+        // makes a repeated call leave it alone.
         if (PermissionUtil.hasPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION") && this.locationClient != null) {
             if (this.locationListener != null) {
                 this.locationClient.unregisterListener(this.locationListener);
